Once a place has been picked for a new event, there is no way to take it back, only to pick another. Let the user long-press the place row to clear the choice. The row should look unset again and the form should stop counting a place. With no place chosen, a long press should still act like a tap.

The place row currently has a single gesture: placeLayout gets a PlaceClickListener and nothing else, which probably opens the map picker. A user who picks a place by mistake, or no longer wants one, can only replace it. As far as I can tell, the addressChosen flag then stays true, so the back press probably keeps asking about unsaved changes even when the place was the only thing touched.

A long press on the same row fits, because it needs no new view or layout resource and leaves the tap alone. The alternative is a clear button beside the text, but that means changing the layout for a rarely needed action. Clearing has to cover everything that describes the place: the coordinates and the name on eventDetail, the label, and addressChosen. Resetting only the label would leave a form that looks empty but still counts as having a place. For the label I take placeText's own text while the listeners are wired in onCreate. That runs before the framework restores frozen text, so it should be the layout's initial text even after recreation, and no wording has to be repeated in code.

Suppose the label reads "Central Park" and addressChosen is true. Today, holding the row and letting go counts as a normal click. With the new listener, the hold sets the coordinates and name to null, puts the initial text back, sets addressChosen to false and returns true, so the click does not follow. If addressChosen is false, the listener returns false without touching anything, and releasing the row still triggers the click as it does now.

The listener reads eventDetail and addressChosen when the press happens, so it works on the restored detail object after a rotation. Tests should pin down that a long press after choosing a place clears all four pieces of state and does not trigger the click, that one with no place chosen changes nothing and lets the click through, and that clearing after recreation brings back the initial label. I still have to check that nothing else reads the event's place without consulting addressChosen first, since null is now possible after a choice.

@@ -271,6 +271,8 @@
 		this.timeLayout.setOnClickListener(new TimeClickListener(this));
 		
 		this.placeLayout.setOnClickListener(new PlaceClickListener(this));
+		// Frozen text is restored only after onCreate, so this is still the layout's initial text.
+		this.placeLayout.setOnLongClickListener(new PlaceLongClickListener(placeText.getText()));
 		
 		this.numberLayout.setOnClickListener(new NumberClickListener(this));
 		
@@ -343,6 +345,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Clears the chosen place on a long press. Without a chosen place the press is not consumed,
+	 * so it ends as a normal click.
+	 */
+	class PlaceLongClickListener implements View.OnLongClickListener{
+		private CharSequence initialText;
+		
+		PlaceLongClickListener(CharSequence initialText){
+			this.initialText=initialText;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(!addressChosen)
+				return false;
+			eventDetail.setEventCord(null);
+			eventDetail.setEventPlace(null);
+			placeText.setText(initialText);
+			addressChosen=false;
+			return true;
+		}
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
